The video preview player opens a file and draws its picture into a surface, but it never tells the screen what shape that picture has. A view that hosts the preview cannot choose the right proportions, so portrait phone recordings and anamorphic video can end up stretched. Once a file is open, callers should be able to ask the player for the picture's upright size in square pixels, with rotation and pixel aspect ratio taken into account. The answer should be empty when no video is open or its size is unknown. Playback itself must stay as it is.

When `setDataSource` succeeds, it keeps the decoder in `state`, selects the decoder's track on `mediaExtractor`, seeks to 0 and returns true. The only thing the caller learns from this is that a video track exists. The extractor holds a `MediaFormat` for that track, and this format normally states the width and height, but the player passes none of it on. The hosting view owns the layout, so it is the party that needs this information.

Raw width and height would not be enough. A phone clip held upright is commonly stored as 1920x1080 with a rotation of 90 degrees, and the format reports the stored size. A view that trusted those two numbers would reserve a landscape area for a portrait picture. Anamorphic video has a similar problem: 1440x1080 with a 4:3 pixel aspect ratio is meant to be seen as 1920x1080. I therefore want the player to give one finished size, so that callers do not each have to combine four or five format keys.

I add a read-only property, `displaySize`, of type `Size?`. Kotlin callers read it directly, and Java callers get an ordinary `getDisplaySize()`. The Java classes around the preview already reach the player through `player.target`, so they can read the size the same way. Changing the Boolean result of `setDataSource` to carry the size would be more compact, but the size would then be lost to any code that did not make the call itself.

The value is computed in `setDataSource`, right after `state` is assigned, from `mediaExtractor.getTrackFormat(decoder.index)`. That is the format of exactly the track that is about to be selected. Reading it there means the size is ready when the method returns true, before playback starts, so the view can lay itself out first. Waiting for the codec's output format would be the alternative, but that comes later and would tie the layout to decoding. The decoder may already report something of that kind through its callbacks, which still has to be checked, but it would not serve this early moment.

For the upright clip, the present code tells the caller only true. With the new code, `readDisplaySize` reads 1920 and 1080, finds no pixel aspect ratio and uses 1:1, which leaves both numbers alone. It then sees the rotation of 90 and returns `Size(1080, 1920)`. For the 1440x1080 clip with ratio 4:3, the width becomes 1440 * 4 / 3 = 1920, the height stays 1080, and without rotation the result is `Size(1920, 1080)`.

The aspect ratio must be applied before the rotation, because it describes the stored pixels. I always enlarge one side and never shrink the other, so the size does not fall below the stored resolution. A 720x480 clip with ratio 8:9 therefore becomes 720x540, not 640x480. Both have the same proportions, which is what the layout needs. `Math.round` on a Float returns an Int and stops at the Int limits, so an absurd ratio cannot wrap around to a negative size.

Any of these keys may be missing, and `MediaFormat.getInteger` with only a key throws in that case. The variant with a default value needs a newer API level than I want to assume, so a small helper, `intOr`, checks `containsKey` first. If width or height is missing or not positive, the result is null, because a made-up size would be worse than none. A ratio with a zero or negative part is ignored and the stored pixels count as square. `MediaFormat` has constants for the ratio keys only from API 30, so I spell the two keys out as private constants.

The size must not outlive the file. `stopPlayback` releases the extractor and sets it to null, and it is the natural place to clear `displaySize` as well. Otherwise a view could size itself for a video that is already closed. When a file has no video track, the assignment is never reached, and that path probably goes through `stopPlayback` too, so the property should be null there as well.

Opening a file probably happens off the main thread while the layout reads the size on it, so I mark the property `@Volatile`. `Size` is immutable, so a reader sees either null or a complete pair. The setter is private, because only the player knows when a file is open. Selecting the track, the seek to 0 and the return value stay as they are.

A test should pin down the two clips above, plus a rotation of 270, which swaps the sides, and 180, which does not. It should also cover the 8:9 ratio, a format without a height giving null, and a ratio with a zero part being ignored. A last case should open a video, call `stopPlayback` and expect `displaySize` to be null.

@@ -2,6 +2,7 @@
 
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.util.Size
 import android.view.Surface
 import app.font.ErrorHolder
 import java.io.FileDescriptor
@@ -17,6 +18,15 @@
     @JvmField val lock = ReentrantLock()
     @JvmField var state: VideoDecoder? = null
     private var extractor: MediaExtractor? = null
+
+    /**
+     * The size in square pixels of the open video when shown upright, with the rotation and the
+     * pixel aspect ratio of its track applied. Null when no video is open or when the track does
+     * not state its size.
+     */
+    @Volatile
+    var displaySize: Size? = null
+        private set
 
     /** False when the file has no video track. */
     fun setDataSource(fd: FileDescriptor): Boolean {
@@ -48,6 +58,7 @@
         decoder.syncSamples = syncSamples
         decoder.frameIntervalUs = frameIntervalUs
         state = decoder
+        displaySize = readDisplaySize(mediaExtractor.getTrackFormat(decoder.index))
         mediaExtractor.selectTrack(decoder.index)
         mediaExtractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         return true
@@ -63,6 +74,34 @@
         }
         return null
     }
+
+    /** The display size that a video track's [format] describes, or null without a usable size. */
+    private fun readDisplaySize(format: MediaFormat): Size? {
+        var width = intOr(format, MediaFormat.KEY_WIDTH, 0)
+        var height = intOr(format, MediaFormat.KEY_HEIGHT, 0)
+        if (width <= 0 || height <= 0) return null
+        // The aspect ratio describes the stored pixels, so it is applied before the rotation.
+        // One side is enlarged and the other kept, so the stored resolution is never reduced.
+        val pixelWidth = intOr(format, KEY_PIXEL_WIDTH, 1)
+        val pixelHeight = intOr(format, KEY_PIXEL_HEIGHT, 1)
+        if (pixelWidth > 0 && pixelHeight > 0) {
+            if (pixelWidth > pixelHeight) {
+                width = Math.round(width.toFloat() * pixelWidth / pixelHeight)
+            } else {
+                height = Math.round(height.toFloat() * pixelHeight / pixelWidth)
+            }
+        }
+        val rotation = intOr(format, MediaFormat.KEY_ROTATION, 0)
+        return if (rotation == 90 || rotation == 270) {
+            Size(height, width)
+        } else {
+            Size(width, height)
+        }
+    }
+
+    /** MediaFormat.getInteger throws for a missing key; this gives [default] instead. */
+    private fun intOr(format: MediaFormat, key: String, default: Int): Int =
+        if (format.containsKey(key)) format.getInteger(key) else default
 
     fun getPlayerState(): PlayerState = state?.state?.get() ?: PlayerState.Initial
 
@@ -122,5 +161,12 @@
         decoder?.releaseDecoder()
         extractor?.release()
         extractor = null
+        displaySize = null
+    }
+
+    private companion object {
+        // The pixel aspect ratio keys; MediaFormat has constants for them only from API 30.
+        const val KEY_PIXEL_WIDTH = "sar-width"
+        const val KEY_PIXEL_HEIGHT = "sar-height"
     }
 }
